StoreData always writes its store and all three lists in full, however long they are. An object that carries it through an Intent or a Binder call shares a limited transaction buffer, so a store with long lists can make the whole transfer fail. Callers need a way to write a StoreData under a byte limit of their choosing. The store is always written. A list that does not fit is left out whole and reads back as null, and the caller learns whether any list was left out. Ordinary parcelling and the parcel layout must stay as they are.

Today writeToParcel writes a flag and the store, then treats filters, categories and genders alike: flag 0 for null, or flag 1, the element count and every item. Nothing there looks at how large the parcel has become. The only inputs are the parcel and the platform flags, so a caller cannot say how much room it has.

That matters because Binder transactions share a limited buffer, and going over it fails the whole transfer, including the store. The lists are the open-ended part of this object, while there is only ever one store. StoreDetails nests this object by calling writeToParcel on its data, so the lists also count against whatever else travels in the same parcel.

A caller could copy the object with some lists set to null before writing it, but it would have to guess which lists are too big. The encoded size is only known once the items are written, because each item encodes itself. The class that writes the lists is therefore the right place for the decision, since it can compare parcel.dataPosition() with a limit as it goes.

I add writeToParcelWithin, which takes maxBytes and returns a Boolean. It shares one private writer, writeFields, with the existing method, which passes Long.MAX_VALUE as the limit. An Int position can never exceed that value, so the normal path keeps every list and emits the same sequence of ints and items as before. Two separate copies of the writing code would be a risk in a class where the reader and the writer must stay in step.

The limit is a Long position: the current dataPosition() plus maxBytes. Starting from the current position means the budget covers only what this call writes, not what an enclosing object wrote earlier. Using Long also means that a very large maxBytes cannot overflow when it is added to a position that is already above zero.

The three list blocks become calls to writeList. It remembers where the list starts, writes flag 1, the size and the items, and stops writing items once the position is past the limit. If the list does not fit, it cuts the parcel back to the start with setDataSize and setDataPosition and writes flag 0. Moving only the position would not be enough, because a rejected genders list is the last thing written and its leftover bytes would still travel at the end.

I considered keeping as many items as fit and correcting the count afterwards. The receiver would then get a short list that looks complete, which is worse than a missing one. A null list is already a legal value for all three properties, and createFromParcel already turns flag 0 into null. The reading code therefore needs no new logic and the layout does not change. The price is that the receiver cannot tell a list that was left out from one that was never set, so the writer gets that information through the return value.

A list must not use up the bytes that later flags need. Filters are therefore checked against the limit minus 8 bytes, for the two flags still to come, categories against the limit minus 4, and genders against the limit itself. As long as the store with its flag plus 12 bytes fits in maxBytes, the total stays within maxBytes. Filters get the first claim on the space simply because they come first in the layout, and a later, smaller list can still fit after an earlier one is dropped.

Take a parcel at position 0 and a store that ends at position 40 with its flag. Add two filters of 16 bytes, three categories of 12 bytes and one gender of 8 bytes. The present code writes 140 bytes. With maxBytes at 100, filters end at 80, which is under their limit of 92, so they stay. Categories reach 100 after the first item, which is over their limit of 96, so they are cut back to 80 and flag 0 brings the position to 84. Genders then end at exactly 100 and stay. The call returns false, and the reader gets the store, the filters, null categories and the one gender.

With the same data and maxBytes at 50, no list fits, and the result is 52 bytes: 40 for the store and 12 for three zero flags. This is the case where the store leaves too little room. I still write the store, because a StoreData without it is of little use, and the KDoc says that the limit can be passed in that case. The Boolean speaks only about lists: a null list counts as written, since nothing is lost. An empty list needs 8 bytes, so under a tight limit it can also come back as null. The comment in createFromParcel about empty lists has to mention that.

Cutting the parcel back assumes that writing happens at its end, which is how a Parcelable is normally written, and I state that in the KDoc. The unlimited path never cuts anything back, so existing calls do not take on this condition. The helper accepts a List<Parcelable>. StoreFilter must be Parcelable because parcelableCreator is used on it, and Category is almost certainly Parcelable too, as it has both a CREATOR and a writeToParcel, which the compiler will confirm.

Tests should first pin that writeToParcel still round-trips null, empty and filled lists. For the limited call, they should cover a limit that fits exactly, one that is 4 bytes smaller, a dropped middle list followed by one that fits, and a store that is too large by itself. Each case should check the return value, the final dataPosition(), and that a marker int written afterwards is read back correctly. A case that starts at a position above zero should show that earlier bytes do not count against the budget. A case that drops genders should also check that dataSize() equals the final position, so that no leftover bytes remain.

@@ -4,7 +4,8 @@
  * int flag (0 for null, 1 for present) followed by the value. List fields add an int element count
  * and then each element's own parcel form. StoreDataCreator reads the same sequence back in the
  * same order and hands nested objects to their own creators. Any change to one side must be
- * mirrored on the other, or every later field is read from the wrong bytes.
+ * mirrored on the other, or every later field is read from the wrong bytes. writeToParcelWithin
+ * emits the same layout under a byte limit, with flag 0 for a list that does not fit.
  */
 package com.dranotix.calnedex.sdk.data.model.store
 
@@ -42,6 +43,8 @@
             } else {
                 Store.CREATOR.createFromParcel(parcel)
             }
+            // For each of the three lists, flag 0 means that the list was null or that
+            // writeToParcelWithin left it out.
             val parcel_filtersnull_check: Int = parcel.readInt()
             val parcel_filters: List<StoreFilter>? = if (parcel_filtersnull_check == 0) {
                 null
@@ -89,16 +92,31 @@
                 genders_collection
             }
             // An empty list comes back as an empty list, not null, because writeToParcel writes
-            // flag 1 and size 0 for it.
+            // flag 1 and size 0 for it. Only writeToParcelWithin can turn it into null, when even
+            // those two ints do not fit.
             return StoreData(parcel_store, parcel_filters, parcel_categories, parcel_genders)
         }
         override fun newArray(size: Int): Array<StoreData?> = arrayOfNulls(size)
     }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, Long.MAX_VALUE)
+    }
+    /**
+     * Writes this object like writeToParcel, but leaves out each list that would take the bytes
+     * written by this call past maxBytes. Such a list is read back as null. Lists are tried in
+     * the order filters, categories, genders. The store is always written, so the limit can be
+     * passed when the store alone leaves no room for the list flags. The parcel must be
+     * positioned at its end.
+     *
+     * Returns true if no list was left out.
+     */
+    fun writeToParcelWithin(parcel: Parcel, flags: Int, maxBytes: Int): Boolean =
+            writeFields(parcel, flags, parcel.dataPosition() + maxBytes.toLong())
     /**
      * Order here must match createFromParcel exactly: store, filters, categories, genders, each
-     * preceded by its presence flag.
+     * preceded by its presence flag. The limit is a position in the parcel, not a byte count.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel, flags: Int, limit: Long): Boolean {
         if (this.store == null) {
             parcel.writeInt(0)
         } else {
@@ -106,37 +124,45 @@
             // Passes the caller's flags through so nested objects are written in the same context.
             this.store.writeToParcel(parcel, flags)
         }
-        if (this.filters == null) {
+        // Each list leaves room for the presence flags of the lists after it.
+        val filtersWritten = writeList(parcel, flags, this.filters, limit - 2 * FLAG_BYTES)
+        val categoriesWritten = writeList(parcel, flags, this.categories, limit - FLAG_BYTES)
+        val gendersWritten = writeList(parcel, flags, this.genders, limit)
+        return filtersWritten && categoriesWritten && gendersWritten
+    }
+    /**
+     * Writes one list with its presence flag, or only flag 0 if the list would end past limit.
+     * Returns false if the list was left out for that reason.
+     */
+    private fun writeList(parcel: Parcel, flags: Int, items: List<Parcelable>?, limit: Long): Boolean {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader can size its ArrayList and know when to
-            // stop.
-            parcel.writeInt(this.filters.size)
-            for (item in this.filters) {
-                item.writeToParcel(parcel, flags)
+            return true
+        }
+        val start: Int = parcel.dataPosition()
+        parcel.writeInt(1)
+        // The size goes before the items so the reader can size its ArrayList and know when to
+        // stop.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (parcel.dataPosition() > limit) {
+                break
             }
+            item.writeToParcel(parcel, flags)
         }
-        if (this.categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.categories.size)
-            for (item in this.categories) {
-                item.writeToParcel(parcel, flags)
-            }
+        if (parcel.dataPosition() <= limit) {
+            return true
         }
-        if (this.genders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.genders.size)
-            for (item in this.genders) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Cuts off everything written for this list, so no stray bytes stay behind the flag.
+        parcel.setDataSize(start)
+        parcel.setDataPosition(start)
+        parcel.writeInt(0)
+        return false
     }
     companion object {
+        // Size of one presence flag in the parcel.
+        private const val FLAG_BYTES: Int = 4
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<StoreData> = StoreDataCreator()
     }
